Every component that initialises logging calls setLogger on the shared LogUtil, and each call builds and registers another listener. In one process each log message then probably reaches the configured destination once per component. The listener should be set up once, while each caller still sets its own default source.

Today setLogger checks the jpl.eda.util.log.listener property on every call. When it is set, it creates a fresh listener by reflection and hands it to Log.addLogListener, either directly or wrapped in a LogFilter. It then sets the default source and writes the user name to Info. LogUtil is shared through instance(), and at least ten classes call setLogger with their own source name. Those include ElementBean, ElementImpl, ResourceImpl and SchemaClient. Suppose ElementImpl and ResourceImpl load in the same JVM with the property naming a listener class. Then two listener instances are registered. Log probably delivers to every registered listener, so each message is written twice, and more times as more components start. With categories configured, each call adds another LogFilter on top.

The cause is that nothing records that registration already happened. I will keep a flag on the shared instance and skip the whole listener block once it is set. The flag is set only after addLogListener returns. If the class lookup or newInstance throws, the flag stays false and a later caller gets another try. That matches the existing catch-and-print behaviour instead of silently giving up. I will also make setLogger synchronized. Components may start on different threads, and otherwise two threads could both see the flag unset and both register. An instance lock is enough because all callers share the one instance.

I considered keying on the listener class name so that a different class could still be added. But the properties object is fixed at construction, so the name never changes between calls. A plain boolean says the same thing more simply.

Log.setDefaultSource and the Info line still run on every call whose listener setup does not throw, so each component still names itself as the source. Take two calls, "ElementImpl" then "ResourceImpl", with a listener configured. Today both calls register a listener, so Log has two. With the flag, the second call skips registration, Log keeps one, and the default source becomes "ResourceImpl" as before. A test should call setLogger twice on the same instance and assert that the listener class is constructed once. It should also check that a failing first attempt still allows a later one.

@@ -19,15 +19,20 @@
   
   private static LogUtil singleton;
 
+  // Set once a listener has been registered with Log, so repeated setLogger calls from
+  // different components do not register another listener each time.
+  private boolean listenerAdded = false;
+
   protected LogUtil(Properties props) {
     this.props=props;
   }
 
-  public void setLogger(String sourceName){
+  public synchronized void setLogger(String sourceName){
     try {
-      // Create log listener
+      // Create log listener only once: every call to Log.addLogListener registers one more
+      // listener, so each message would otherwise be delivered once per setLogger call.
       String logger=null;
-      if ((logger = props.getProperty("jpl.eda.util.log.listener")) != null) {
+      if (!listenerAdded && (logger = props.getProperty("jpl.eda.util.log.listener")) != null) {
         // Use reflection to instantiate custom log listener and set it running
         Class clazz = Class.forName(logger);
         LogListener listener = (LogListener)clazz.newInstance();
@@ -46,6 +51,7 @@
         }
         else 
           Log.addLogListener(listener);
+        listenerAdded = true;
       }
       // This runs even when no listener is configured, but a failure during listener setup jumps
       // to the catch and skips it.
